The auto-configuration tests only ever load one version per tenant. The test repository serves t1 at version 3 and t2 at version 1, so nothing checks that two versions of the same tenant are cached apart. Nothing checks that they get their own folders, or that the cache size limit evicts an older version of a tenant as it evicts another tenant. A provider that keyed its cache or folders by tenant alone would still pass. The tests should serve a second version of t1 and cover both behaviours.

Today the suite copies the same test dictionary jar into a Maven-layout directory tree under two paths. The paths are "t1/3/t1-3.jar" and "t2/1/t2-1.jar". A local file server serves that tree. Every test except disabledApplicationHasNoBeans then drives MavenDictionaryProvider through getBy(tenant, version). The cache-related assertions count the folders in the index folder and compare snapshot instances with isSameAs and isNotSameAs. The folder names follow a "tenant-version-uuid" shape, which the first test pins down with the pattern "t1-3-[0-9a-f-]{36}".

Both dimensions of the lookup are in play, but the version never varies within a tenant. Every test that exercises the cache switches tenant, from t1 to t2. So the tests cannot tell a provider that caches by tenant and version from one that caches by tenant alone. A provider that reused t1's cached snapshot for any version of t1 would pass fetchesCachesAndDeletesTenantDictionaries unchanged. So would one that overwrote t1's folder when another version arrives. The folder-name pattern shows the version is part of the identity, and getBy takes it as a parameter, so that is the contract the tests should hold.

The gap comes from the fixture rather than the assertions. With only one jar per tenant, any request for a second version of t1 hits a missing file. The missingJarFailsAndTheNextCallWorks test already shows what happens then. For example, getBy("t1", 9L) fails with a message containing "/t1/9/t1-9.jar". By the same logic, getBy("t1", 4L) today fails with "/t1/4/t1-4.jar", so a positive multi-version test cannot be written until the repository holds another t1 version.

I want to add "t1/4/t1-4.jar" to the list that the @BeforeAll method copies. It is the same dictionary jar, just under another coordinate, which is all the existing jars are anyway. Version 4 is the next one after 3 and cannot be mistaken for the deliberately absent version 9, so the failure test keeps its meaning. After this, getBy("t1", 4L) should return a snapshot and create a folder whose name starts with "t1-4-", next to the "t1-3-" folder. The header comment and the layout comment in serveRepository both describe what the repository holds, so both must name the new version.

The first new test loads t1 version 3 and then version 4 with the default cache settings. It asserts that the two snapshots are different instances. Each version asked for again must still return its own cached instance, so the second load cannot have replaced the first. Two folders must exist, one starting with "t1-3-" and one with "t1-4-". I check names by prefix instead of the full UUID pattern. The first test already pins the full pattern for version 3, and the point here is only that the version lands in the name and the two folders coexist.

The second new test covers eviction within a tenant. boundCacheSizeEvictsAndDeletesTheFirstTenant sets the index cache size to 1 and shows that loading t2 deletes t1's folder. I want the same guarantee when the second entry is another version of t1. With a size of 1, loading t1 version 4 after version 3 must delete version 3's folder, asynchronously as the existing test assumes, hence the await. Afterwards the single remaining folder must start with "t1-4-". As a last step, asking for version 3 again must give a fresh snapshot and not the evicted instance. That shows eviction really dropped the entry rather than hiding it.

Both eviction tests need the same three cache properties. These are the size of 1, a duration of 5 and the unit MINUTES. Copying the three property strings into a second test invites the two drifting apart. So I plan a small private runner factory next to application() that layers those properties on top of it, and I use it in both eviction tests. The existing test keeps its CacheProperties comparison exactly as is. It still checks that size, duration and unit bind through relaxed binding, because the same values now come from the shared factory. Only where the property strings are written changes, and no assertion is loosened.

I considered a time-based expiration test with a one-second duration, but I am leaving it out. Whether expired entries are removed, and their folders deleted, without another access depends on the cache library's maintenance timing. That would make the test slow or flaky. I also considered adding version 4 to the first test. That would change its carefully explained folder counts of 1 and then 2, and it is clearer to keep that test about tenants and give versions their own case.

One edge case is the assumption that the first folder listed after a single load is the one to watch. In the new eviction test I capture it with folders().get(0) right after loading version 3, when it is the only entry. The existing test does the same for t1 and says so in a comment, and the argument holds here. Another edge case is that getDefault in the first test is unaffected: it never touches the new jar, so its assertions and the folder count of 2 there stay as they are.

The unchanged failure test still passes with the new fixture. Version 9 remains absent, and its follow-up call to getBy("t1", 3L) still finds version 3. disabledApplicationHasNoBeans never touches the repository at all.

Concretely, with the default cache, loading t1 at 3 then 4 gives two snapshots and two folders, "t1-3-…" and "t1-4-…". Repeated calls return the cached instances. With the size-1 runner, the same sequence ends with only "t1-4-…" in the index folder, and a later getBy("t1", 3L) returns an instance different from the first version-3 snapshot. Under today's fixture, the very first getBy("t1", 4L) in either scenario would throw instead.

@@ -2,9 +2,9 @@
  * Tests the dictionary provider's Spring Boot auto-configuration end to end. The
  * auto-configuration runs in an ApplicationContextRunner against a local HTTP server that serves a
  * Maven-layout repository. The repository holds copies of the test dictionary jar for tenants t1
- * (version 3) and t2 (version 1). The tests check which beans exist, the caching of snapshots, the
- * folders created in the index folder and their deletion, failure handling, and cache size
- * binding.
+ * (versions 3 and 4) and t2 (version 1). The tests check which beans exist, the caching of
+ * snapshots per tenant and version, the folders created in the index folder and their deletion,
+ * failure handling, and cache size binding.
  */
 package org.talend.tsd.dictionary.provider.config;
 
@@ -62,8 +62,9 @@
     @BeforeAll
     static void serveRepository() throws IOException {
         // The paths follow MavenArtifactService's layout: group org.example.dict, tenant t1 and
-        // version 3 map to org/example/dict/t1/3/t1-3.jar.
-        for (String jar : List.of("t1/3/t1-3.jar", "t2/1/t2-1.jar")) {
+        // version 3 map to org/example/dict/t1/3/t1-3.jar. Tenant t1 also has a version 4 so that
+        // two versions of one tenant can be loaded side by side.
+        for (String jar : List.of("t1/3/t1-3.jar", "t1/4/t1-4.jar", "t2/1/t2-1.jar")) {
             final Path target = repository.resolve("org/example/dict").resolve(jar);
             Files.createDirectories(target.getParent());
             Files.copy(Paths.get("src/test/data/dictionary.jar"), target);
@@ -85,6 +86,16 @@
                 "tsd.dictionary-provider.index-folder=" + indexFolder,
                 "tsd.maven-connector.url=http://localhost:" + server.getAddress().getPort(),
                 "tsd.maven-connector.group-id=org.example.dict");
+    }
+
+    /**
+     * A runner whose index cache holds a single snapshot, so each new tenant or version evicts the
+     * previous one.
+     */
+    private ApplicationContextRunner singleEntryApplication() {
+        return application().withPropertyValues("tsd.dictionary-provider.index-cache.size=1",
+                "tsd.dictionary-provider.index-cache.expiration.duration=5",
+                "tsd.dictionary-provider.index-cache.expiration.unit=MINUTES");
     }
 
     /**
@@ -130,6 +141,23 @@
     }
 
     @Test
+    void versionsOfOneTenantAreSeparateSnapshots() {
+        application().run(context -> {
+            final MavenDictionaryProvider provider = context.getBean(MavenDictionaryProvider.class);
+
+            // Both versions of t1 are loaded; the second load must not replace the first one in
+            // the cache, and each version keeps its own folder.
+            final DeletableDictionarySnapshot v3 = provider.getBy("t1", 3L);
+            final DeletableDictionarySnapshot v4 = provider.getBy("t1", 4L);
+            assertThat(v4).isNotSameAs(v3);
+            assertThat(provider.getBy("t1", 3L)).isSameAs(v3);
+            assertThat(provider.getBy("t1", 4L)).isSameAs(v4);
+            assertThat(folders()).hasSize(2).extracting(folder -> folder.getFileName().toString())
+                    .anyMatch(name -> name.startsWith("t1-3-")).anyMatch(name -> name.startsWith("t1-4-"));
+        });
+    }
+
+    @Test
     void disabledApplicationHasNoBeans() {
         // Setting tsd.enabled to false fails the @ConditionalOnProperty, so neither the provider
         // nor the artifact service is created.
@@ -152,9 +180,7 @@
     void boundCacheSizeEvictsAndDeletesTheFirstTenant() {
         // The relaxed binding of size, duration and unit is checked against a CacheProperties
         // built by hand, using its value-based equals.
-        application().withPropertyValues("tsd.dictionary-provider.index-cache.size=1",
-                "tsd.dictionary-provider.index-cache.expiration.duration=5",
-                "tsd.dictionary-provider.index-cache.expiration.unit=MINUTES").run(context -> {
+        singleEntryApplication().run(context -> {
                     final CacheProperties expected = new CacheProperties();
                     expected.setSize(1);
                     expected.getExpiration().setDuration(5);
@@ -173,4 +199,21 @@
                     assertThat(folders()).singleElement().matches(folder -> folder.getFileName().toString().startsWith("t2-1-"));
                 });
     }
+
+    @Test
+    void boundCacheSizeEvictsTheOlderVersionOfATenant() {
+        singleEntryApplication().run(context -> {
+            final MavenDictionaryProvider provider = context.getBean(MavenDictionaryProvider.class);
+            final DeletableDictionarySnapshot v3 = provider.getBy("t1", 3L);
+            // At this point version 3's folder is the only entry, so index 0 is it.
+            final Path t1v3 = folders().get(0);
+            provider.getBy("t1", 4L);
+            // With a size of 1, loading version 4 evicts version 3 of the same tenant. Its folder
+            // is deleted asynchronously, hence the wait.
+            await().until(() -> !Files.exists(t1v3));
+            assertThat(folders()).singleElement().matches(folder -> folder.getFileName().toString().startsWith("t1-4-"));
+            // Asking for version 3 again loads a new snapshot instead of returning the evicted one.
+            assertThat(provider.getBy("t1", 3L)).isNotSameAs(v3);
+        });
+    }
 }
